The lookup we hand to the tunnel library returns a single address per host, and it is always the one the system resolver lists first. On a dual-stack network where one address family does not work, the library can be given an unusable address although a usable one was resolved. Whoever creates the engine should be able to say whether IPv4 or IPv6 is preferred. A host without an address of that family must still resolve, and an engine created without a preference must behave as today.

The resolver passed to the library is a one-line lambda: it calls InetAddress.getByName(host) and returns the hostAddress of the result. getByName performs the full lookup but gives back only the first address. The Resolver contract used here returns one string, so the library never learns that other addresses existed. If the system orders an IPv6 address first and the network does not really route IPv6, the library receives an address it cannot reach, and nothing in this class allows a different choice.

The choice has to be made inside the lambda, because that is the last point where all the addresses are available. Returning several addresses in one string would change what the library receives, and I have no basis for assuming it would split such a string. Always preferring IPv4 would be shorter, but it would change the result for existing users wherever a host with both families lists an IPv6 address first, and would be wrong on networks where IPv6 is the better path. An option whose default keeps the system order avoids both problems. I make it a constructor parameter because the resolver is built at construction. The controller creates the engine with no arguments, so the parameter needs a default value for that call to keep compiling and behaving as it does.

The preference is a small nested enum, AddressPreference, with the values SYSTEM, IPV4 and IPV6. Its pick function takes the resolved addresses and returns one of them. Keeping the selection on the enum, rather than in a private function of the engine, means it can be exercised without creating a NetBird instance or doing a real lookup. The lambda then calls getAllByName, lets the preference pick, and reads hostAddress as before.

Take a host that resolves to 2001:db8::1 and then 192.0.2.10. Under the present lines the library gets the text of the IPv6 address. With the default SYSTEM it still gets that one, because pick falls through to the first element, which is the same address getByName returns. With IPV4 it gets 192.0.2.10. If the host resolves only to 2001:db8::1, IPV4 finds no match and falls back to the first element, so the library again gets the IPv6 address instead of an error.

That fallback is deliberate: this is a preference and not a filter. A strict filter would turn a host that resolves today into a failure on a network offering only the other family, and it would do the same to a literal address of the other family. A failed lookup still throws, now from getAllByName, so pick does not have to handle an empty array in practice. The empty string is still returned only when hostAddress is null. The comment above the resolver names getByName, so it has to be corrected along with the call.

A test should build addresses from raw bytes with InetAddress.getByAddress, which needs no network, and call pick directly. It should pin down that SYSTEM returns the first element whatever its family, that IPV4 and IPV6 each return the first match even when it is not at the front, and that both return the first element when no address matches. Two addresses of the preferred family are worth including as well, to show that the system order still decides within a family.

@@ -7,6 +7,8 @@
 package systems.belvivio.app.tunnel
 
 import com.google.gson.JsonParser
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import systems.belvivio.app.netbird.tunnel.Interfaces
 import systems.belvivio.app.netbird.tunnel.NetBird
@@ -18,14 +20,21 @@
  *
  * Errors thrown by the library during `start` become a [Result] failure; the `connected` bit is
  * parsed from the JSON [status] string.
+ *
+ * The library accepts one address per host, so [addressPreference] decides which one it gets when
+ * a host resolves to several. By default that is the first one the system resolver lists.
  */
-internal class NetBirdEngine : TunnelController.Engine {
+internal class NetBirdEngine(
+    addressPreference: AddressPreference = AddressPreference.SYSTEM,
+) : TunnelController.Engine {
     private val tunnel = NetBird()
     /**
-     * A failed lookup throws from getByName; the empty string is returned only when hostAddress is
-     * null.
+     * A failed lookup throws from getAllByName; the empty string is returned only when hostAddress
+     * is null.
      */
-    private val resolver = Resolver { host -> InetAddress.getByName(host).hostAddress ?: "" }
+    private val resolver = Resolver { host ->
+        addressPreference.pick(InetAddress.getAllByName(host)).hostAddress ?: ""
+    }
 
     init {
         // The interface provider is set once, before any start, and DeviceInterfaces.list() is
@@ -55,4 +64,22 @@
         // Parse the library's JSON status for the connected bit; a malformed or absent snapshot
         // reads as "not yet connected", never a throw.
         runCatching { JsonParser.parseString(tunnel.status()).asJsonObject.get("connected")?.asBoolean == true }.getOrDefault(false)
+
+    /**
+     * Which address family to favour when a host has more than one address.
+     */
+    enum class AddressPreference {
+        SYSTEM, IPV4, IPV6;
+
+        /**
+         * The first of [addresses] in the preferred family. This is a preference, not a filter:
+         * without a match the first address is returned, whatever its family.
+         */
+        fun pick(addresses: Array<InetAddress>): InetAddress =
+            when (this) {
+                SYSTEM -> null
+                IPV4 -> addresses.firstOrNull { it is Inet4Address }
+                IPV6 -> addresses.firstOrNull { it is Inet6Address }
+            } ?: addresses.first()
+    }
 }
